The download screen should always show its two tabs, downloading and downloaded. Today it only does so when the activity's FragmentManager is completely empty, or when it already holds both download fragments. If it holds some other fragment, or only one of the two download fragments, the screen opens with no tabs or just one, and the user cannot reach part of their downloads. Both pages should appear whatever the FragmentManager contains, each under its matching title. Pages restored after recreation must still be reused, not duplicated.

The screen has a fixed purpose, which is one page for downloads in progress and one for finished downloads. Yet `initView` does not treat the number of pages as fixed. It reads `supportFragmentManager.fragments` and builds `mFragments` from what it finds there, and the adapter then reports `mFragments.size` as its count. The contents of the FragmentManager therefore decide how many pages the user gets.

The decision rests on `fragments.isEmpty()`. An empty list is taken to mean a fresh start, and both fragments are built through `newInstance`. Any other list is taken to mean that both download fragments were restored, and the loop keeps only instances of `FileDownloadListFragment`. Nothing checks that the loop found two of them, or even one, and nothing fills in a page that is missing.

A non-empty list proves much less than that. The FragmentManager belongs to the whole activity, so a library that attaches a headless helper fragment, or a base class that shows a dialog, can put an entry there before `initView` reads it. I do not know that `BaseVMActivity` does this, and that would have to be checked, but this screen should not depend on the answer. State saved before the pager has filled its pages can lead to the same situation after recreation.

Take a manager that holds exactly one unrelated fragment. At present `isEmpty()` is false, the loop adds nothing, and `getCount` returns 0. The pager is blank, `setupWithViewPager` has no page to make a tab from, and `getTabAt(0)` and `getTabAt(1)` both return null. The safe calls hide this, so the user simply sees an empty screen. With the new adapter the same manager gives a count of 2, and both tabs appear with their usual titles.

Now take a manager that holds only the finished page, restored from position 1. At present the count is 1 and the single tab gets the title for position 0, `key_downloading`. For position 0, `getItem` hands out the finished fragment, because it is the first entry in the list. That fragment is already registered under the tag for position 1, so adding it under another tag makes the FragmentManager throw an `IllegalStateException`. With the new code position 0 gets a newly built downloading fragment, and position 1 finds its restored one.

The useful fact here is that `FragmentPagerAdapter` already handles reuse. When the pager needs a page, `instantiateItem` looks for a fragment under a tag made from the pager's view id and the item id, which defaults to the position. If it finds one, it attaches that fragment again. Only if it finds none does it call `getItem`. The list collected by hand in `initView` duplicates that work, and does it less precisely because it ignores the position.

So I let the adapter own the pages. It holds `pageTypes`, with `TYPE_DOWNLOADING` first and `TYPE_DOWNLOADED` second, the same order the fresh path uses today. `getCount` returns the size of that list, and `getItem` calls `newInstance` with the type at the requested position. `initView` then has nothing to inspect and only passes in the FragmentManager.

A smaller fix would keep the loop and top up the list when it has fewer than two entries. That needs to know which of the two pages a restored fragment represents, so that the right one is added at the right index. I would have to read the type back from the fragment, and nothing here shows a way to do that. Guessing from the order of the list would bring back the mix-up of the second example.

Another option is to test `savedInstanceState` for null instead of testing whether the list is empty. That would cover an unrelated fragment on a first start, but not a recreation where one or both pages are missing from the restored state. Looking the fragments up by the pager's tag myself would cover both cases, but it would copy a naming scheme that is private to `FragmentPagerAdapter`. Leaving the lookup to that class is safer.

`getItem` changes its character slightly, because it now builds a new fragment on every call where it used to return a stored one. That matches how the base class uses it, since it asks only when no fragment exists for the position. The adapter is a private class, so no other file can call the method and be surprised. I state this in a comment all the same, because somebody may later be tempted to use `getItem` as a way to fetch the current page.

Titles should follow the same source as the pages. `getPageTitle` currently matches on 0 and 1, separately from the fragments, and its comment admits that the type plays no part. I match on the entry in `pageTypes` instead, so a title and its fragment cannot drift apart if the order ever changes. Using `getOrNull` keeps the empty title for any position outside the list, and the two string resources stay the same.

For callers nothing changes. `PlaybackFragmentQv` starts the activity by class, and `DownloadListTest` casts the opened screen to `FileDownloadListActivity`, and both keep working. An ordinary start still gives two pages in the same order, and an ordinary recreation still reuses both restored fragments through their tags. The comments that describe the old reuse have to change too, and so does the one that explains the null results from `getTabAt`. Two tabs now always exist, and the safe calls remain only because the return type is nullable.

A test should pin down the page count and the titles rather than the way fragments are built. One case should attach an unrelated fragment before `initView` runs and expect two tabs, with the downloading title first and the downloaded title second. Another should recreate the activity normally and expect the manager to hold exactly two `FileDownloadListFragment` instances, which guards against duplicates. A third should restore only the finished page and expect both pages to be present, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's file downloads as two tabbed pages, in progress and finished, each a
- * FileDownloadListFragment held in a ViewPager linked to a TabLayout. On first creation both
- * fragments are built through newInstance. After recreation the fragments already restored by the
- * FragmentManager are reused instead, so no duplicate pages are added. The adapter must be set on
+ * FileDownloadListFragment held in a ViewPager linked to a TabLayout. Both pages are always there,
+ * whatever the FragmentManager already holds. After recreation the pager adapter finds the restored
+ * fragment of each position by its tag and reuses it, so no duplicate pages are added. Only a
+ * position without such a fragment gets a new one through newInstance. The adapter must be set on
  * the pager before setupWithViewPager, and the tabs can only be fetched after that call.
  */
 package com.taltalia.core.ktx.download.ui.list
@@ -46,22 +47,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_down_manage))
 
-        val fragments = supportFragmentManager.fragments
-        val mFragments = ArrayList<Fragment>(2)
-        // An empty list means a fresh start. Otherwise only the restored download fragments are
-        // kept, in the order the FragmentManager lists them.
-        if (fragments.isEmpty()) {
-            mFragments.add(FileDownloadListFragment.newInstance(FileDownloadListFragment.TYPE_DOWNLOADING))
-            mFragments.add(FileDownloadListFragment.newInstance(FileDownloadListFragment.TYPE_DOWNLOADED))
-        } else {
-            for (fragment in fragments) {
-                if (fragment is FileDownloadListFragment) {
-                    mFragments.add(fragment)
-                }
-            }
-        }
-
-        adapter = TabFragmentPagerAdapter(supportFragmentManager, mFragments)
+        // The FragmentManager may hold fragments that are not pages, or only some of the pages, so
+        // its contents must not decide how many pages there are. The adapter knows both pages
+        // itself and reuses whichever of them have been restored.
+        adapter = TabFragmentPagerAdapter(supportFragmentManager)
         binding.vpMain.adapter = adapter
         binding.vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,7 +67,8 @@
         binding.tlMain.setupWithViewPager(binding.vpMain)
 
         val currentTabLayout = binding.tlMain
-        // getTabAt returns null when there are fewer tabs, hence the safe calls below.
+        // Both tabs exist, because the adapter always has two pages. getTabAt is still declared
+        // nullable, hence the safe calls below.
         val tableLayout1 = currentTabLayout.getTabAt(0)
         val tableLayout2 = currentTabLayout.getTabAt(1)
 
@@ -91,31 +81,42 @@
     }
 
     /**
-     * Pages come from a fixed fragment list. Titles depend only on the page position, not on the
-     * type of the fragment at that position.
+     * Pages come from a fixed list of download types, so their number and order never depend on
+     * which fragments the FragmentManager has restored. The fragment and the title of a position
+     * are both derived from the type at that position.
      */
-    private class TabFragmentPagerAdapter(
-        fm: FragmentManager,
-        private val mFragments: List<Fragment>
-    ) :
-        FragmentPagerAdapter(fm) {
+    private class TabFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The order here is the order of the tabs. Restored fragments are matched by position, so
+        // a type must keep its place in the list.
+        private val pageTypes = listOf(
+            FileDownloadListFragment.TYPE_DOWNLOADING,
+            FileDownloadListFragment.TYPE_DOWNLOADED
+        )
 
         override fun getCount(): Int {
-            return mFragments.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pageTypes.size
         }
 
         /**
-         * Position 0 is titled downloading, 1 downloaded, and any other position gets an empty
-         * title.
+         * Builds a new fragment on every call. FragmentPagerAdapter calls this only when the
+         * FragmentManager has no fragment for the position yet, so a restored page is never
+         * replaced. Do not use it to fetch the page currently shown.
+         */
+        override fun getItem(position: Int): Fragment {
+            return FileDownloadListFragment.newInstance(pageTypes[position])
+        }
+
+        /**
+         * The title follows the download type of the page. A position outside the list gets an
+         * empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> App.context.getString(R.string.key_downloading)
-                1 -> App.context.getString(R.string.key_downloaded)
+            return when (pageTypes.getOrNull(position)) {
+                FileDownloadListFragment.TYPE_DOWNLOADING ->
+                    App.context.getString(R.string.key_downloading)
+                FileDownloadListFragment.TYPE_DOWNLOADED ->
+                    App.context.getString(R.string.key_downloaded)
                 else -> ""
             }
         }
